The full-screen ad on the page screen appears whenever its load happens to finish, whatever the user is doing by then. If they back out or switch apps while it is still loading, the ad pops up over whatever they moved to. Every rotation rebuilds the screen and loads and shows a fresh ad. The banner is never paused or released with the screen. The full-screen ad should appear only while the page is in the foreground, at most once per visit including across rotation. The banner should follow the screen's lifecycle.

Right now onCreate builds the InterstitialAd, sets its ad unit id, calls loadAd, and only then attaches an AdListener. When onAdLoaded fires, that listener checks isLoaded and calls show straight away. Nothing in this path asks whether the activity is still in the foreground. Nothing records that an interstitial has already been shown for this page. Loading is asynchronous, so the gap between loadAd and onAdLoaded can easily be long enough for the user to leave.

Take a concrete case. The user opens page 2 and presses back before the ad arrives. The activity is paused and finishing, but the AdListener it created is still registered. When the load completes, onAdLoaded runs, isLoaded is true, and show puts a full-screen ad over the previous screen. That screen has nothing to do with the ad. The same thing happens if the user switches to another app while the page is open.

Rotation is the second case. The activity is destroyed and recreated, so onCreate runs again and builds and loads a new interstitial. Its onAdLoaded shows it. A user who turns the device twice on one page sees three full-screen ads. The old activity's listener may also still fire if its load had not finished. There is no saved state, so the new instance cannot tell that an ad has already been seen.

The banner has a smaller version of the same gap. mAdView gets loadAd in onCreate and nothing else. AdView has pause, resume and destroy for exactly this purpose: it should stop refreshing while the page is in the background and release its resources when the page goes away. Today it does neither, and the activity has no lifecycle overrides besides onCreate.

My fix is to keep showing the interstitial from the load callback but gate it on foreground state. The activity gets a flag that is true between onResume and onPause. It gets a second flag saying the interstitial has loaded but not yet been shown, and a third saying it has already been shown for this page. One private helper, showInterstitialIfReady, is the only place that calls show. It returns early unless the ad exists, a loaded ad is pending, none has been shown yet, the activity is resumed and not finishing, and isLoaded is true. When all of those hold, it clears the pending flag, marks the ad as shown, and calls show.

The helper is called from two places. onAdLoaded sets the pending flag and calls it. onResume calls it as well. So if the load finishes while the user is briefly in another app, the ad waits and appears when they come back, not over the other app. The back-press case is different. The activity is finishing, and once the user has gone back there is normally no later onResume. The pending ad is simply dropped, which is what the user expects.

I also considered cancelling the interstitial or detaching its listener in onPause. That approach loses an ad that loaded during a short trip to another app, and it needs its own reattachment logic. Leaving the listener in place and making show conditional is simpler. It also covers both orders of events, load before resume and resume before load, through the same helper.

While I am there, I move setAdListener above loadAd. In practice the callback arrives later on the main thread. Still, attaching the listener first means no load callback can ever be missed, and the old comment already treated the callback as the only place the ad could be shown. I rewrite that comment so it describes the pending flag and the two call sites. I also update the class comment, which currently says the interstitial is shown as soon as its load completes. That would no longer be true.

For rotation, the "already shown" flag goes into the instance state bundle under a new constant key in onSaveInstanceState. onCreate reads it back from savedInstanceState, defaulting to false when there is no bundle. If the flag is already set, onCreate returns right after the banner's loadAd, before any interstitial is built. The interstitial code is the last thing in onCreate, so an early return skips only that. mInterstitialAd then stays null, and the helper checks for null first, so a later onResume on that instance does nothing.

The banner gets resume in onResume, pause in onPause, and destroy in onDestroy. Each call is guarded by a null check on mAdView in case onCreate did not get that far. In onPause and onDestroy I do my own work before calling super, which is the usual order for teardown. The resumed flag is cleared in onPause before super runs.

One interaction needs checking. Showing an interstitial starts its own full-screen activity, so our page is paused while it is up and resumed when it closes. On that resume the helper runs again. The shown flag is already true and pending has been cleared, so nothing is shown twice. A rotation before the load finishes is also safe. The old instance's listener may still call onAdLoaded, but that instance has passed onPause, so its resumed flag is false. The new instance has not shown anything yet, so it builds its own interstitial and shows it once it loads. That is one ad per visit, as intended.

Nothing that callers rely on changes. launchDetailActivity, the page extra key, getDataFromIntent, setDetails and the asset reading in setDetail stay as they are. The new state key is used only inside the activity's own saved state. Launch.open, used by DetailActivityTest, builds a DetailActivity through Robolectric.buildActivity with setup and then calls launchDetailActivity with a page number. Both keep working. setup now also runs the new onResume, which marks the activity resumed, resumes the banner and calls showInterstitialIfReady.

A test should pin down a few things. A controller that is paused and finished before the ad loads must never reach show. A controller recreated with a bundle where the shown flag is true must not create an interstitial at all. An ad that loads while the activity is paused must be shown on the next resume, and only once. Those checks probably need the ad objects stubbed or shadowed under Robolectric, which still has to be arranged.

@@ -2,8 +2,9 @@
  * Shows one numbered page, with a title, body text and an optional image, along with a banner ad
  * and a full-screen interstitial ad. Callers start it through launchDetailActivity, which passes
  * the page number as an int extra. onCreate reads that number back, fills the views from a text
- * asset named after it, and then requests both ads. The interstitial is shown from its listener as
- * soon as its load completes.
+ * asset named after it, and then requests both ads. The interstitial is shown once its load has
+ * completed, but only while the page is in the foreground, and at most once per visit, even when
+ * the activity is recreated. The banner is paused, resumed and destroyed along with the activity.
  */
 package com.pelletia.piggoopro;
 
@@ -34,8 +35,19 @@
      * getDataFromIntent, which reads it.
      */
     private static final String page = "page";
+    /**
+     * State key recording that the interstitial has already been shown for this page, so that a
+     * recreated activity (after a rotation, for example) does not load and show it again.
+     */
+    private static final String interstitialShown = "interstitialShown";
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
+    // True between onResume and onPause; the interstitial is only shown while this holds.
+    private boolean mIsResumed;
+    // Set when the interstitial has finished loading but has not been shown yet.
+    private boolean mInterstitialPending;
+    // Set once the interstitial has been shown for this page, and kept across recreation.
+    private boolean mInterstitialShown;
     public static void launchDetailActivity(Context context, int page){
         Intent intent = new Intent(context, DetailActivity.class);
         intent.putExtra(DetailActivity.page,page);
@@ -57,28 +69,55 @@
 
         setDetails(pageNum);
 
+        mInterstitialShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(interstitialShown, false);
+
         MobileAds.initialize(getApplicationContext(), getString(R.string.banner_home_footer));
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+        // A recreated page whose interstitial has already been shown does not request another.
+        if (mInterstitialShown) {
+            return;
+        }
+
         //Creating an interstitial and setting the adUnitId assigned and generated in admob
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
-        //Defining AdRequest to display an ad when loaded
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        // The interstitial is shown in the load callback rather than right after loadAd, because
-        // isLoaded is only true once loading has finished.
+        // The listener is attached before loadAd so that no load callback can be missed. The
+        // interstitial is not shown right after loadAd, because isLoaded is only true once
+        // loading has finished. The callback marks it as pending, and it is shown from there or
+        // from onResume, whichever finds the page in the foreground.
         mInterstitialAd.setAdListener(new AdListener() {
             public void onAdLoaded() {
                 super.onAdLoaded();
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                mInterstitialPending = true;
+                showInterstitialIfReady();
             }
 
         });
-
+        //Defining AdRequest to display an ad when loaded
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+
+    }
+
+    /**
+     * Shows the interstitial once it has loaded, but only while the page is in the foreground and
+     * not finishing, and at most once for this page.
+     */
+    private void showInterstitialIfReady() {
+        if (mInterstitialAd == null || !mInterstitialPending || mInterstitialShown) {
+            return;
+        }
+        if (!mIsResumed || isFinishing()) {
+            return;
+        }
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialPending = false;
+            mInterstitialShown = true;
+            mInterstitialAd.show();
+        }
     }
 
     /**
@@ -156,4 +195,38 @@
         tv.setText(textStr);
         titleTv.setText(title);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+        // An interstitial that finished loading while the page was in the background shows now.
+        showInterstitialIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(interstitialShown, mInterstitialShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
 }
